Group theme and work-mode commands do not reliably go to the data point the caller asks for. The work-mode call ignores the data point id it is given and always uses the power strip helper's shared id. Both commands are also sent even when the data point id is missing or the value is null, so the request can only fail somewhere inside the SDK. Each command should target the id the caller passes, falling back to the helper's id only when none is given. When the command cannot be formed, the view should get a clear failure code at once and nothing should be sent.

The presenter has two commands, changeWorkMode and setTheme. Both call mGroupModel.sendCommand with a data point id, a value and a callback. The callback passes either the SDK error code or the literal "SUCCESS" to the view. setTheme uses its arguments as given: controlCode is the data point and colour is the value. changeWorkMode takes a dpId parameter and never reads it. It always asks PowerStripHelper.getInstance().getWork_mode_id() for the data point, and the comment above the call says so. A caller that passes a work-mode data point for a group whose devices are not power strips, or whose work-mode id differs from the one the helper happens to hold, has that id silently replaced. The signature says the caller chooses the data point, and the body overrides that choice.

The second weakness is shared by both methods: nothing checks that a command can be formed before it is sent. If controlCode is null or blank, or the helper has no work-mode id configured, the model is asked to send a command with no data point. A null value goes out the same way. At best the SDK reports some generic error code. At worst the request goes out malformed. Either way the view cannot tell "the caller gave me nothing to send" apart from a network or device failure.

For the first problem I want the caller's dpId to win whenever it is present. Only when it is null or blank does the presenter fall back to the helper's id. The fallback keeps today's callers working: any caller that passes an empty id, or one that matches the helper's, still reaches the same data point as before. I considered simply dropping the helper call and using dpId outright. That would break any caller that currently passes null and relies on the override, and I cannot rule that out. I also considered keeping the helper as the primary source and using dpId only as a fallback. That would leave the bug in place for every caller that passes a real id. So the resolution goes into a small private method, resolveWorkModeDpId, which returns dpId when it is not blank and otherwise reads the helper at call time, as the current code does.

For the second problem, both commands check the resolved data point id and the value before touching the model. A blank id (null, empty, or only whitespace) or a null value makes the presenter report a fixed code, "INVALID_COMMAND", through the same view method the callback would use: notifyLoadChangeWorkModeState for work mode and notifyThemesSelectState for themes. Then it returns without sending. I check the value only for null, not for blank, because an empty string may well be a legitimate value for some data points and I do not want to forbid it. The check uses a private isBlank helper built on String.trim and isEmpty. That avoids pulling in a platform text utility the file does not import today.

I chose a distinct code over an existing one deliberately. The view already treats anything that is not "SUCCESS" as a failure code, since that is all the callback ever delivers. So a new string fits the current contract. Views that compare only against "SUCCESS" keep working, and a view that wants to can react to the new code. I keep the string in a private constant so both methods report exactly the same text. The view null checks stay as they are around each notification, which matches the callback bodies.

Two examples. Say the helper's work-mode id is some value X, and a caller invokes changeWorkMode("104", "1"). Today the command goes out as X = "1" and "104" is ignored. With the change it goes out as "104" = "1". If the same caller passes changeWorkMode(null, "1") or changeWorkMode("", "1"), both today and after the change the command goes out as X = "1". For setTheme(null, "ff0000"), today the model is asked to send a null data point and the view learns the outcome only through whatever the SDK returns. After the change the view's notifyThemesSelectState receives "INVALID_COMMAND" at once and the model is never called. setTheme("colour_data", null) behaves the same way.

There are some edge cases. If the caller passes a blank dpId and the helper also has no work-mode id, the resolved id is blank and the view gets "INVALID_COMMAND" instead of a doomed send. A dpId such as "  " counts as blank and falls back to the helper, which seems better than sending whitespace as a data point. The error-level logging in setTheme stays where it is, inside the SDK callback. An invalid command therefore produces no debug log line, only the view notification. That keeps the logs about what the SDK actually said. loadGroupInfo and release do not change.

The comments have to follow. The header describes each command's result as either the SDK error code or SUCCESS. That is no longer the whole truth, so it now names the invalid-command code and says that nothing is sent in that case. The comment above changeWorkMode claims the data point always comes from the helper, so it now describes the caller-first rule with the helper as fallback. The comment in setTheme gains a sentence on the up-front check.

Tests should pin down several things. changeWorkMode with a non-blank dpId sends to that id. A null, empty or whitespace dpId sends to the helper's id. A blank resolved id or a null value calls notifyLoadChangeWorkModeState with "INVALID_COMMAND" and never calls sendCommand. setTheme with a blank controlCode or a null colour calls notifyThemesSelectState with "INVALID_COMMAND" and sends nothing. With a null view, none of these paths throws. A valid setTheme still reports "SUCCESS" or the SDK code exactly as before.

One difference existing callers can notice is in the activity that builds the presenter: a work-mode call that passes its own data point id now goes to that id. That is the point of the fix.

@@ -1,8 +1,8 @@
 /*
  * Reads a group's cached bean for display and sends work-mode and theme commands through a
  * GroupModelImpl bound to the constructor's group id. Each command reports its result to the view
- * as either the SDK error code or the string SUCCESS. release passes straight through to the
- * model.
+ * as either the SDK error code, the string SUCCESS, or INVALID_COMMAND when the data point id or
+ * value is missing and nothing is sent. release passes straight through to the model.
  */
 package com.dorbevo.home.tuya.group.presenter;
 
@@ -16,6 +16,8 @@
 import com.calverex.smart.sdk.bean.GroupBean;
 
 public class GroupThemesPresenterImpl implements IGroupThemesPresenter {
+
+    private static final String CODE_INVALID_COMMAND = "INVALID_COMMAND";
 
     private IGroupModel mGroupModel;
     private IGroupThemesView mView;
@@ -38,9 +40,17 @@
 
     @Override
     public void changeWorkMode(String dpId, String choose) {
-        // The data point id comes from PowerStripHelper's shared instance at call time, with
-        // choose as its value.
-        mGroupModel.sendCommand(PowerStripHelper.getInstance().getWork_mode_id(), choose, new IResultCallback() {
+        // The caller's data point id is used when given; otherwise the work-mode id comes from
+        // PowerStripHelper's shared instance at call time. choose is its value. A blank id or a
+        // null value is reported as invalid and nothing is sent.
+        String workModeDpId = resolveWorkModeDpId(dpId);
+        if (isBlank(workModeDpId) || null == choose) {
+            if (null != mView) {
+                mView.notifyLoadChangeWorkModeState(CODE_INVALID_COMMAND);
+            }
+            return;
+        }
+        mGroupModel.sendCommand(workModeDpId, choose, new IResultCallback() {
             @Override
             public void onError(String code, String message) {
                 if (null != mView) {
@@ -66,8 +76,15 @@
 
     @Override
     public void setTheme(String controlCode, String colour) {
-        // controlCode names the data point and colour is its value. Both outcomes are logged at
+        // controlCode names the data point and colour is its value. A blank controlCode or a null
+        // colour is reported as invalid and nothing is sent. Otherwise both outcomes are logged at
         // error level before the view gets the code or SUCCESS.
+        if (isBlank(controlCode) || null == colour) {
+            if (null != mView) {
+                mView.notifyThemesSelectState(CODE_INVALID_COMMAND);
+            }
+            return;
+        }
         mGroupModel.sendCommand(controlCode, colour, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -86,4 +103,16 @@
             }
         });
     }
+
+    private String resolveWorkModeDpId(String dpId) {
+        // A blank argument falls back to the power strip's configured work-mode id.
+        if (!isBlank(dpId)) {
+            return dpId;
+        }
+        return PowerStripHelper.getInstance().getWork_mode_id();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
